The camera settings tests walk through several families or settings screens in a single test method, so the first failure hides the result for every family after it. When a list screen fails to open, the test carries on without checking and gives no useful message. The format test would also accept a card wiped before the person confirms, and the older HI sensitivity list only has to send some value. Each settings screen should pass or fail on its own, say what did not open, and prove that formatting waits for confirmation and that High sends HIGH.

The format case is the clearest example of the problem. It formats on GS, then HI, then NOVA, then MSTAR inside one method. If the GS assertion fails, JUnit leaves the method and nothing is learned about the other three. The "GS", "Hi", "Nova" and "MStar" messages show which family failed, but they cannot recover the checks that never ran.

The same shape appears elsewhere. The back-navigation case finishes with HI and then reuses its `settings` variable for GS. The HI case goes from the newer screen to the older one, and both MSTAR cases switch from the ARPHA_Q01 network to CARDV. In each, the second half depends on the first half passing, although the two share nothing: every `settingsFrom` call names its own family and network.

The second weakness is how list screens are reached. A row is tapped, `AppDriver.follow` is given five seconds, and the result goes straight to `pick`, `tap` or `findViewById`. `follow` probably returns null when the expected screen does not start, since the back-navigation case wraps it in `assertNotNull`. A row that opens nothing would then surface as a null pointer one step later, without the row's name or what the camera was asked.

The third gap is in the format confirmation. The present helper waits for a dialog, presses its button and leaves the count to the caller. Suppose a screen sends the format as soon as the row is tapped and its dialog does nothing. `camera.formats` goes to 1 before the button is pressed, and the later check for `formats == 1` with empty files passes. For a destructive action, that is the one mistake the dialog exists to prevent.

The fourth is the older HI sensitivity list. The present case picks the row at index 2 and only asks that GSR_SENSITIVITY exists afterwards, so a list that sent HIGH for every row would pass. The neighbouring case already shows the pairing to rely on: a camera holding HIGH is expected to mark the High row as selected. Tapping High should therefore leave HIGH on the camera.

For the first problem I split by family and, where a family has two generations of screen, by generation. I considered one parameterised test over the families, but the paths differ too much. GS and HI format through a text row, NOVA through a footer that must be scrolled into view, and MSTAR through a view id. A table would need a lambda per entry, and separate methods with family names read better in a report.

The NOVA case gets the same treatment, although it covers only one family. It checks switch rows and the loop list, then the ADAS flags, then the voice screen. A loop list that sends the wrong value would hide the ADAS arithmetic today. The switch and loop checks stay together because both are plain rows sending one value, while ADAS and voice each get their own method.

For the second problem I want one place that follows and asserts. `open` takes either the row's text or a view id, because rows are reached both ways, and both forms end in `opened`, which fails with the row, the screen class and `camera.requests`. The text form still goes through `tap` and the id form still clicks directly. The five-second limit also stays, so a working screen is driven as before. `opened` is separate because the custom ADAS list is reached by picking a row.

The ADAS path is walked twice, once to set the flags and once to clear them, so it becomes `openCustomAdas`. The arithmetic must not change. Picking rows 0 and 2 gives 128 + 4, so 6816 must read 132; picking them again gives 0. Both checks stay in one method because the second starts from the state the first leaves behind.

`confirm` becomes `confirmFormat`, because the cases that call it are all about formatting. Once the dialog is showing it watches the camera for two seconds and fails if `formats` rises above zero. Then it presses the button, keeps the one-second pause, and waits up to ten seconds for exactly one format and an empty file list. With the faulty screen described above, the count is already 1 during the watch, so the test fails with "formatted before the confirmation". With a correct screen the count is 0 there and 1 afterwards.

The helper can no longer be static, since it reads `camera`. I fetch the dialog after the watch rather than before it, so the button pressed belongs to whatever is on top at that point. Starting from zero is safe because `settingsFrom` gives each test a new camera, which is what the present comment about counting from zero says too.

One part of the MSTAR case stays whole on purpose. The switch tapped on an unanswered menu runs after the datestamp has been turned OFF, and it expects ON. If the app remembers the last menu somewhere, a separate test starting from another state could mean something different. It also concerns the same newer screen, so I leave it where it is and move only the CARDV half out. The comment on `camera` should then name that method, because several tests now have MSTAR in their names.

The price is a few more trips from the home screen. NOVA needs two extra ones for ADAS and voice, and the High check needs one; the other split methods reuse connections the present cases already make. Each format test also gains the two-second watch. I accept that, because a shared screen would bring back the dependence between checks that I am trying to remove.

No existing expectation should be lost on the way. The fragment checks, the LDC presence check, LAPSE_REC, the AUDIO value, the LoopingVideo value and both Videores values all stay. The index-2 pick on the sensitivity list also stays, next to the new test for High. The old exposure list still only has to show some levels, because I have no sure value to hold it to, and its test name should promise no more than that.

@@ -5,7 +5,8 @@
  * screen and presses the settings button. For families other than HI it first stops a running
  * recording. The helpers then tap rows by their text, toggle switches, pick list rows and confirm
  * dialogs, while cameraHas polls the camera's settings map. Which settings fragment appears
- * depends on the family, the Wi-Fi name and, for HI, the camera model.
+ * depends on the family, the Wi-Fi name and, for HI, the camera model. Each test keeps to one
+ * family and one generation of its settings screen, so a fault there cannot hide another's result.
  */
 package cn.com.jalnenor.azdome.ui.activity.cam;
 
@@ -63,8 +64,8 @@
     @Rule
     public final NoCrash noCrash = new NoCrash();
     /**
-     * Replaced by every settingsFrom call and again in the MStar test; cameraHas always reads the
-     * current one.
+     * Replaced by every settingsFrom call and again in mstarNewSettingsSetTheCameraMenu; cameraHas
+     * always reads the current one.
      */
     private CameraStandIn camera;
 
@@ -123,6 +124,32 @@
         AppDriver.await(() -> false, 1);
     }
 
+    /** Taps the row showing text and returns the screen it opens; fails when that screen does not open. */
+    private Activity open(Activity from, String text, Class<? extends Activity> screen) throws Exception {
+        tap(from, text);
+        return opened(from, text, screen);
+    }
+
+    /** The same for a row that is reached by its view id. */
+    private Activity open(Activity from, int id, Class<? extends Activity> screen) throws Exception {
+        from.findViewById(id).performClick();
+        return opened(from, from.getResources().getResourceEntryName(id), screen);
+    }
+
+    /** Follows from to the screen that row should have opened, naming the row when it did not. */
+    private Activity opened(Activity from, String row, Class<? extends Activity> screen) throws Exception {
+        Activity next = AppDriver.follow(from, screen, 5);
+        assertNotNull(row + " did not open " + screen.getSimpleName() + ": " + camera.requests, next);
+        return next;
+    }
+
+    /** Opens Nova's list of single ADAS flags, which lies behind the custom row of the driving modes. */
+    private Activity openCustomAdas(Activity settings) throws Exception {
+        Activity adas = open(settings, "ADAS driving mode", NovaSettinglistActivity.class);
+        pick(adas, 2); // Off, Inexperienced, then the custom row
+        return opened(adas, "custom ADAS row", NovaSettingMultiSelectListActivity.class);
+    }
+
     /** Toggles the switch in the row showing text, as a finger does (pressed, then clicked). */
     private static void toggle(Activity on, String text) throws InterruptedException {
         // Climbs from the row with the text to the nearest ancestor holding a switch, so the text
@@ -171,16 +198,26 @@
         AppDriver.await(() -> false, 1);
     }
 
-    private static void confirm() throws InterruptedException {
+    /**
+     * Confirms the format dialog and checks the camera on both sides of it: nothing is formatted
+     * while the dialog asks, and exactly one format empties the card afterwards. settingsFrom
+     * starts a new camera, so formats counts from zero.
+     */
+    private void confirmFormat() throws InterruptedException {
         // Waits up to five seconds for a dialog to be showing.
         assertTrue("no confirmation", AppDriver.await(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing(), 5));
+        // A format sent by the tap itself gets two seconds to arrive, and must not.
+        assertTrue("formatted before the confirmation: " + camera.requests,
+                !AppDriver.await(() -> camera.formats > 0, 2));
         Dialog d = ShadowDialog.getLatestDialog();
         // Uses the app's own confirm button when the dialog has one, otherwise the platform's
         // positive button.
         View ok = d.findViewById(R.id.btn_x_dialog_confirm);
         (ok != null ? ok : d.findViewById(android.R.id.button1)).performClick();
         AppDriver.await(() -> false, 1);
+        assertTrue("card not formatted once and emptied: " + camera.requests,
+                AppDriver.await(() -> camera.formats == 1 && camera.files.isEmpty(), 10));
     }
 
     private boolean cameraHas(String key, String value) throws InterruptedException {
@@ -190,7 +227,7 @@
     }
 
     @Test
-    public void settingsOpenFromLiveWithTheFamilysScreenAndBackReturnsTheCameraToLive() throws Exception {
+    public void hiSettingsOpenFromLiveAndTheBackKeyReturnsTheCameraToLive() throws Exception {
         Activity settings = settingsFrom(Family.HI, "GS63_5F21", null);
         assertTrue(fragment(settings) instanceof HiZxSettingsFragment);
         // The camera holds "1" under APP_SET_PAGE while settings are open and is not recording.
@@ -204,17 +241,19 @@
         assertTrue(cameraHas("APP_SET_PAGE", "0"));
         assertTrue(camera.recording);
         assertTrue(settings.isFinishing());
-
-        // A new camera and a new path from home, this time for GS, which closes with its own back
-        // button.
-        settings = settingsFrom(Family.GS, "GS63_5F21", null);
+    }
+
+    @Test
+    public void gsSettingsOpenFromLiveAndTheBackButtonReturnsToLive() throws Exception {
+        // GS is closed with the screen's own back button instead of the back key.
+        Activity settings = settingsFrom(Family.GS, "GS63_5F21", null);
         assertTrue(fragment(settings) instanceof GsSettingsFragment);
         settings.findViewById(R.id.ijk_back).performClick();
         assertNotNull(AppDriver.follow(settings, LiveGSActivity.class, 10));
     }
 
     @Test
-    public void novaSwitchListAdasAndVoiceRowsReachTheCamera() throws Exception {
+    public void novaSwitchAndListRowsReachTheCamera() throws Exception {
         Activity settings = settingsFrom(Family.NOVA, "CARDV_5F21", null);
         assertTrue(fragment(settings) instanceof NovaSettingsFragment);
 
@@ -244,60 +283,72 @@
         // The toggled Record row must reach the camera as "1" under key "2007".
         assertTrue(cameraHas("2007", "1"));
 
-        tap(settings, "Loop recording");
-        Activity loop = AppDriver.follow(settings, NovaSettinglistActivity.class, 5);
+        Activity loop = open(settings, "Loop recording", NovaSettinglistActivity.class);
         pick(loop, 1);
         assertTrue(cameraHas("2003", "1"));
-
-        tap(settings, "ADAS driving mode");
-        Activity adas = AppDriver.follow(settings, NovaSettinglistActivity.class, 5);
-        pick(adas, 2); // Off, Inexperienced, then the custom row
-        Activity custom = AppDriver.follow(adas, NovaSettingMultiSelectListActivity.class, 5);
+    }
+
+    @Test
+    public void novaCustomAdasFlagsAddUpAndClearOnTheCamera() throws Exception {
+        Activity settings = settingsFrom(Family.NOVA, "CARDV_5F21", null);
+        Activity custom = openCustomAdas(settings);
         pick(custom, 0); // traffic sign (128)
         pick(custom, 2); // front collision (4)
         custom.findViewById(R.id.ijk_back).performClick();
         // The two flags add up: 128 + 4 = 132.
         assertTrue(cameraHas("6816", "132"));
-        tap(settings, "ADAS driving mode");
-        adas = AppDriver.follow(settings, NovaSettinglistActivity.class, 5);
-        pick(adas, 2);
-        custom = AppDriver.follow(adas, NovaSettingMultiSelectListActivity.class, 5);
+
+        // The second visit starts from the flags the first one left.
+        custom = openCustomAdas(settings);
         pick(custom, 0);
         pick(custom, 2); // both flags cleared
         custom.findViewById(R.id.ijk_back).performClick();
         // Picking the same two rows again clears both flags: 132 - 128 - 4 = 0.
         assertTrue(cameraHas("6816", "0"));
-
-        tap(settings, "Voice commands");
-        Activity voice = AppDriver.follow(settings, VoiceControlDescribeActivity.class, 5);
+    }
+
+    @Test
+    public void novaVoiceRowListsThePhrases() throws Exception {
+        Activity settings = settingsFrom(Family.NOVA, "CARDV_5F21", null);
+        Activity voice = open(settings, "Voice commands", VoiceControlDescribeActivity.class);
         RecyclerView phrases = voice.findViewById(R.id.rv);
         // The voice screen lists exactly two phrases.
         assertTrue(AppDriver.await(() -> phrases.getChildCount() == 2, 5));
     }
 
     @Test
-    public void hiNewListRowGoesThroughTheDispatcherAndOldRowsSendTheirParameters() throws Exception {
+    public void hiNewListRowGoesThroughTheDispatcherAndTheSwitchReachesTheCamera() throws Exception {
         // On a CARDV network the HS880 model gets the newer HI screen, which shows its list rows
         // in NewHiSettinglistActivity.
         Activity settings = settingsFrom(Family.HI, "CARDV_5F21", "HS880");
         assertTrue(fragment(settings) instanceof NewZaldaTiaFragment);
-        tap(settings, "Recording mode");
-        Activity list = AppDriver.follow(settings, NewHiSettinglistActivity.class, 5);
+        Activity list = open(settings, "Recording mode", NewHiSettinglistActivity.class);
         pick(list, 1);
         assertTrue(cameraHas("workmode", "LAPSE_REC"));
         toggle(settings, "Audio");
         assertTrue(cameraHas("AUDIO", "0"));
-
-        // On a GS63 network with no model set, the older HI screen is shown instead.
-        settings = settingsFrom(Family.HI, "GS63_5F21", null);
+    }
+
+    @Test
+    public void hiOldRowsSendTheirParameters() throws Exception {
+        // On a GS63 network with no model set, the older HI screen is shown.
+        Activity settings = settingsFrom(Family.HI, "GS63_5F21", null);
         assertTrue(fragment(settings) instanceof HiZxSettingsFragment);
         settings.findViewById(R.id.hi_ldc_set).performClick();
         // Only the key's presence is checked here, not its value.
         assertTrue(AppDriver.await(() -> camera.settings.containsKey("LDC"), 10));
-        settings.findViewById(R.id.hi_sens_set).performClick();
-        Activity old = AppDriver.follow(settings, HiSettinglistActivity.class, 5);
+        Activity old = open(settings, R.id.hi_sens_set, HiSettinglistActivity.class);
         pick(old, 2);
         assertTrue(AppDriver.await(() -> camera.settings.containsKey("GSR_SENSITIVITY"), 10));
+    }
+
+    @Test
+    public void hiOldSensitivityPickSendsTheLevelItShows() throws Exception {
+        Activity settings = settingsFrom(Family.HI, "GS63_5F21", null);
+        Activity list = open(settings, R.id.hi_sens_set, HiSettinglistActivity.class);
+        // The counterpart of the selection test below: the High row stands for HIGH both ways.
+        tap(list, "High");
+        assertTrue(cameraHas("GSR_SENSITIVITY", "HIGH"));
     }
 
     @Test
@@ -305,8 +356,7 @@
         // The camera starts with GSR_SENSITIVITY set to HIGH, so the list must mark the High row
         // as selected.
         Activity settings = settingsFrom(Family.HI, "GS63_5F21", null, "GSR_SENSITIVITY", "HIGH");
-        tap(settings, "G-sensor sensitivity");
-        Activity list = AppDriver.follow(settings, HiSettinglistActivity.class, 5);
+        Activity list = open(settings, "G-sensor sensitivity", HiSettinglistActivity.class);
         assertTrue(AppDriver.row(list.getWindow().getDecorView(), "High").findViewById(R.id.iv_Select).isSelected());
     }
 
@@ -323,11 +373,10 @@
     }
 
     @Test
-    public void mstarNewAndOldSettingsSetTheCameraMenu() throws Exception {
+    public void mstarNewSettingsSetTheCameraMenu() throws Exception {
         Activity settings = settingsFrom(Family.MSTAR, "ARPHA_Q01_5F21", null);
         assertTrue(fragment(settings) instanceof MStarNewSettingsFragment);
-        settings.findViewById(R.id.cl_loop).performClick();
-        Activity loop = AppDriver.follow(settings, MstarSettinglistActivity.class, 5);
+        Activity loop = open(settings, R.id.cl_loop, MstarSettinglistActivity.class);
         tap(loop, "3 minutes");
         assertTrue(cameraHas("LoopingVideo", "3MIN"));
         settings.findViewById(R.id.sc_time).performClick();
@@ -342,31 +391,34 @@
         // With the state unknown, the tap turns the datestamp on, whereas on the answered screen
         // it turned it off.
         assertTrue(cameraHas("addDatestamp", "ON"));
-
+    }
+
+    @Test
+    public void mstarOldExposureRowListsItsLevels() throws Exception {
         // On a CARDV network MStar gets its older settings screen, while ARPHA_Q01 gets the newer
         // one.
-        settings = settingsFrom(Family.MSTAR, "CARDV_5F21", null);
+        Activity settings = settingsFrom(Family.MSTAR, "CARDV_5F21", null);
         assertTrue(fragment(settings) instanceof MstarSettingsFragment);
-        settings.findViewById(R.id.mstar_exposure_set).performClick();
-        Activity exposure = AppDriver.follow(settings, MstarSettinglistActivity.class, 5);
+        Activity exposure = open(settings, R.id.mstar_exposure_set, MstarSettinglistActivity.class);
         RecyclerView levels = exposure.findViewById(R.id.rv);
         assertTrue(AppDriver.await(() -> levels.getChildCount() > 0, 5));
     }
 
     @Test
-    public void mstarResolutionRowsSetTheResolutionTheyShow() throws Exception {
+    public void mstarNewResolutionRowsSetTheResolutionTheyShow() throws Exception {
         Activity settings = settingsFrom(Family.MSTAR, "ARPHA_Q01_5F21", null);
-        tap(settings, "Resolution");
-        Activity list = AppDriver.follow(settings, MstarSettinglistActivity.class, 5);
+        Activity list = open(settings, "Resolution", MstarSettinglistActivity.class);
         // Two rows on the same list each set the resolution shown on them.
         tap(list, "720P30");
         assertTrue(cameraHas("Videores", "720P30"));
         tap(list, "1296P30");
         assertTrue(cameraHas("Videores", "1296P30"));
-
-        settings = settingsFrom(Family.MSTAR, "CARDV_5F21", null);
-        tap(settings, "Resolution");
-        list = AppDriver.follow(settings, MstarSettinglistActivity.class, 5);
+    }
+
+    @Test
+    public void mstarOldResolutionRowSetsTheResolutionItShows() throws Exception {
+        Activity settings = settingsFrom(Family.MSTAR, "CARDV_5F21", null);
+        Activity list = open(settings, "Resolution", MstarSettinglistActivity.class);
         tap(list, "720P30");
         assertTrue(cameraHas("Videores", "720P30"));
     }
@@ -374,8 +426,7 @@
     @Test
     public void gsListPickAndSwitchReachTheCameraAndTheRowShowsThePick() throws Exception {
         Activity settings = settingsFrom(Family.GS, "GS63_5F21", null);
-        tap(settings, "VideoRes");
-        Activity list = AppDriver.follow(settings, GsSettinglistActivity.class, 5);
+        Activity list = open(settings, "VideoRes", GsSettinglistActivity.class);
         pick(list, 1);
         assertTrue(cameraHas("Videores", "720P30"));
         list.findViewById(R.id.ijk_back).performClick();
@@ -391,33 +442,35 @@
     }
 
     @Test
-    public void formatEmptiesTheCardOnEveryFamily() throws Exception {
+    public void gsFormatAsksFirstAndThenEmptiesTheCard() throws Exception {
         Activity settings = settingsFrom(Family.GS, "GS63_5F21", null);
         tap(settings, "Format SD card");
-        confirm();
-        // Every family gets a new camera, so formats counts from zero and exactly one format is
-        // expected.
-        assertTrue("GS", AppDriver.await(() -> camera.formats == 1 && camera.files.isEmpty(), 10));
-
-        settings = settingsFrom(Family.HI, "CARDV_5F21", "HS880");
+        confirmFormat();
+    }
+
+    @Test
+    public void hiNewFormatAsksFirstAndThenEmptiesTheCard() throws Exception {
+        Activity settings = settingsFrom(Family.HI, "CARDV_5F21", "HS880");
         tap(settings, "Format SD card");
-        confirm();
-        assertTrue("Hi", AppDriver.await(() -> camera.formats == 1 && camera.files.isEmpty(), 10));
-
-        settings = settingsFrom(Family.NOVA, "CARDV_5F21", null);
+        confirmFormat();
+    }
+
+    @Test
+    public void novaFormatAsksFirstAndThenEmptiesTheCard() throws Exception {
+        Activity settings = settingsFrom(Family.NOVA, "CARDV_5F21", null);
         RecyclerView rows = settings.findViewById(R.id.rv_setting);
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1); // the footer is the list's last row
-        Activity nova = settings;
         // The footer's view exists only after the scroll has bound it, so the test waits for it
         // before clicking.
-        assertTrue(AppDriver.await(() -> nova.findViewById(R.id.nova_delsd_all) != null, 5));
+        assertTrue(AppDriver.await(() -> settings.findViewById(R.id.nova_delsd_all) != null, 5));
         settings.findViewById(R.id.nova_delsd_all).performClick();
-        confirm();
-        assertTrue("Nova", AppDriver.await(() -> camera.formats == 1 && camera.files.isEmpty(), 10));
-
-        settings = settingsFrom(Family.MSTAR, "ARPHA_Q01_5F21", null);
+        confirmFormat();
+    }
+
+    @Test
+    public void mstarNewFormatAsksFirstAndThenEmptiesTheCard() throws Exception {
+        Activity settings = settingsFrom(Family.MSTAR, "ARPHA_Q01_5F21", null);
         settings.findViewById(R.id.tiv_format_star).performClick();
-        confirm();
-        assertTrue("MStar", AppDriver.await(() -> camera.formats == 1 && camera.files.isEmpty(), 10));
+        confirmFormat();
     }
 }
